Search result rows show the author's name and the title as plain rendered text, so nothing tells the reader which words matched the search. Whoever sets up this list should be able to supply the search term and a colour, and have every occurrence of the term in both the name and the title shown in that colour. Matching should ignore letter case and follow the text as displayed, keeping existing formatting such as italics. Changing the term should refresh the rows already on screen. Without a term, or with a blank one, rows must look exactly as they do today.

When a row is bound, the title has its p tags stripped, goes through Html.fromHtml and lands directly in the content view. The author's real name takes the same route without the stripping. Neither step knows what the user searched for, and the adapter has no way to be told. A row therefore cannot show why it is in the results, which is the one thing a search list ought to make obvious.

The adapter needs two pieces of state, the term and a colour, and it needs them optionally. The two places in the program that construct this adapter pass a layout id, a list and the activity, and they should keep compiling and keep their present rows. So I leave the constructor alone and add a setter, setHighlight. Until it is called the pattern field is null, and the helper hands back the very Spanned that Html.fromHtml produced, so the views receive what they receive now.

The tempting shortcut is to wrap the term in a font tag inside the HTML string before parsing, since a string replace already happens there. That breaks as soon as the term coincides with markup. With the title "<p>Rates <i>up</i></p>" the stripped string is "Rates <i>up</i>", and a search for "i" would hit the tag names and wreck the italics. Searching the parsed text avoids this: the displayed characters are "Rates up", which contain no "i", so nothing is coloured. Entities behave for the same reason, because the user's term is compared with what the user reads.

Take the same title with the term "RATES" and the colour 0xFFFF0000. Under the present lines the row reads "Rates up" with "up" in italics and no colour anywhere. Under the new lines the text and the italics are the same, and characters 0 to 5 carry a red foreground span. With the term "up" the span covers 6 to 8, exactly where the italic one sits, and the word is both red and italic, because copying into a SpannableString brings the existing spans along.

For matching I use a regular expression with the term quoted, so that "c++" or "(2)" is taken literally and does not throw or act as a pattern. Ignoring case through the pattern flags is safer than lowercasing both strings and using indexOf: lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters. Compiling once in the setter also means that binding a row only has to run the matcher.

Each match gets its own ForegroundColorSpan. Reusing one object would not work, since setting a span that is already attached moves it, and only the last occurrence would stay coloured. Recycled rows are no concern, because both views get fresh text on every bind. The setter finishes with notifyDataSetChanged so that rows bound under an earlier term are drawn again, and that call is harmless if the adapter is not attached to a list yet.

A null or blank term switches the colouring off, and surrounding spaces are trimmed because a stray trailing space from an input box would otherwise hide real matches. A term of several words is matched as one phrase; splitting it would mean guessing how the search itself treats words. The colour is a plain colour value, which the comment spells out, since a resource id is also an int and would compile silently. If the server already colours matches in its HTML, the two colours would overlap, so that still has to be checked before a screen turns this on.

Tests should pin down that without a term no ForegroundColorSpan is added, that "RATES" colours 0 to 5 of the example while the italic span survives, and that "i" colours nothing there. A name in which the term occurs twice should carry two spans, a term such as "c++" should match literally, and passing null after a real term should bring the plain rows back.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.cyvonia.news.bean.search.SearchList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dialogs.LoadMoreFooterView;
 
@@ -44,6 +49,40 @@
             .error(R.drawable.icon_no_message_list)
             .centerCrop();
 
+    // 搜索关键词的匹配规则，为 null 时不高亮
+    private Pattern highlightPattern;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the author name and the title, ignoring case, and
+     * rebinds the rows. A null or blank keyword turns the colouring off, which is the default.
+     * color is a colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works on the parsed text, so tags and entities never match and existing spans are kept.
+     */
+    private CharSequence highlightMatches(Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchList item) {
         // The position is read from the holder at bind time.
@@ -61,10 +100,12 @@
         // Every <p> and </p> is removed, so "<p>Rates <i>up</i></p>" becomes "Rates <i>up</i>" and
         // shows "Rates up" with the last word italic. A null title throws here.
         String contentTitleData = contentTitle.replace("<p>", "").replace("</p>", "");
-        tv_item_search_author_content.setText(Html.fromHtml(contentTitleData, Html.FROM_HTML_MODE_LEGACY));
+        tv_item_search_author_content.setText(highlightMatches(
+                Html.fromHtml(contentTitleData, Html.FROM_HTML_MODE_LEGACY)));
         // The result must carry a non-null author, whose real name is parsed as HTML without tag
         // stripping.
-        tv_item_search_author_name.setText(Html.fromHtml(history.getAuthor().getRealname(), Html.FROM_HTML_MODE_LEGACY));
+        tv_item_search_author_name.setText(highlightMatches(
+                Html.fromHtml(history.getAuthor().getRealname(), Html.FROM_HTML_MODE_LEGACY)));
         tv_item_search_author_time.setText(history.getCreated_show());
     }
 
